The ad row shows an icon, a title and a "详情" detail label with an arrow, but it cannot tell its user which part was tapped. A click listener set on the whole row fires the same way for every spot, so the host cannot, for example, open the landing page only from the detail label, or count icon taps apart from label taps. The row should be able to report taps on the icon, the title and the detail label separately, together with the bound ad item. Hosts that set no such listener must behave exactly as today.

Today `initView` builds three children inside the horizontal `LinearLayout`: a `FrameLayout` holding the round icon and the small "广告" tag, a weighted title `TextView`, and the orange `detailButton` `TextView` with an arrow drawable. None of them gets a click listener, and a plain `TextView` or `FrameLayout` is not clickable by default. The icon is a `CircleImageView`, which is probably not clickable either. A tap anywhere on the row therefore goes up to the `AdBarrageView` itself. A host that wants to react calls `setOnClickListener` on the row and receives the row as the clicked view, whatever was actually tapped.

That is the gap. The row is visually split into parts that mean different things. The detail label with its arrow is an obvious call to action, while the icon and title are content. Nothing in the class lets a host tell these taps apart, and the only way round it would be to dig the children out with `getChildAt` and rely on their order, which the class does not promise.

I want one optional listener that receives the bound item and a small integer naming the area: icon, title or detail. The item is what the host needs to act on. `getAdItem` already exposes it, but passing it directly saves every host the extra call and makes the listener self-contained. The area values are public int constants, in the same plain style as the rest of the class. They are not an enum, since nothing else in the file uses one and the set is small.

I considered three separate listener setters, one per part, but that triples the surface for the same information. I also considered exposing the child views so hosts can attach their own listeners. That leaks the layout structure that `initView` currently keeps to itself, and it freezes the children's types. A single interface with an area argument is the narrowest thing that answers the need.

The important edge is compatibility with hosts that already call `setOnClickListener` on the row. If I attach listeners to the children unconditionally, they become clickable and consume taps, and the row's own listener stops firing for most of its surface. That would silently break existing callers. So the children stay untouched until a listener is set. In `setOnAreaClickListener` the child views get the shared internal `View.OnClickListener` only when the argument is non-null. When it is null, each child gets `setOnClickListener(null)`.

There is a subtlety there. `View.setOnClickListener(null)` does not reset the clickable flag, which a previous non-null call turned on. Clearing the listener alone would therefore leave the children swallowing taps without reporting them. I follow it with an explicit `setClickable(listener != null)` on each child, so clearing the listener really restores today's state.

For the icon area, the listener goes on the `FrameLayout` container rather than on the `ImageView`. That way a tap on the tag drawn over the icon's corner counts as an icon tap too, since the tag is a non-clickable `TextView` and its touch falls through to the container. The container is currently a local variable in `initView`. I keep a reference to it in a new field, `iconFrame`, and assign it right after its layout params are set. Its name differs from the local `iconLayout` to avoid shadowing confusion.

The shared child listener is created as a final field initializer. Java runs field initializers after the `LinearLayout` super constructor returns and before the constructor body calls `initView`, so it exists in time. It is not actually needed until `setOnAreaClickListener` runs anyway. The listener delegates to a private `dispatchAreaClick`. That method reads the current listener once into a local, returns if it is null, and maps the view by identity to the area constant. An unknown view is ignored rather than reported with a made-up area.

What gets passed is the `adItem` field, the same value `getAdItem` returns. Before any `bindAdItem` call it is null. I say so in the interface documentation instead of suppressing the callback, because a host may still want to know a tap happened. I leave `bindAdItem` alone, since the listener reads the field at tap time and so always sees the latest bound item.

A concrete case. A host binds an item and calls `setOnClickListener` on the row, then the user taps the "详情" label. Today and after the change, with no area listener set, `detailButton` is not clickable, the touch reaches the row, and the host's listener fires with the row as its argument. Now suppose the host also calls `setOnAreaClickListener`. The same tap hits `detailButton`, which is clickable, so `dispatchAreaClick` runs and the listener receives the bound item and `AREA_DETAIL`, which is 3. The row listener does not fire for that tap. A tap on the 2dp margin around the icon frame still reaches the row.

A second case. The area listener is set and the user taps the blue tag in the icon's corner. The tag is not clickable, the enclosing frame is, and the callback gets `AREA_ICON`, which is 1. If the host later calls `setOnAreaClickListener(null)`, the three children lose their listeners and their clickable flag, and the same tap goes back to the row as today.

I add a getter for the listener, in case a host needs to check whether one is installed. I also extend the class header comment, which lists what the view offers, so it mentions the area listener. Nothing else in the file needs to change. `initView` still adds the same three children in the same order, the layout params, colors and text are untouched, and no import is needed because `View` and `FrameLayout` are already imported.

A test should pin down three things. First, with no area listener the children report `isClickable()` false, and a `performClick` on the row still reaches a row listener. Second, with an area listener set, `performClick` on the icon frame, the title and the detail label yields areas 1, 2 and 3 respectively, each with the item passed to `bindAdItem`, or null before binding. Third, after setting the listener back to null, the children are again non-clickable and nothing is reported.

@@ -4,7 +4,8 @@
  * image. The two-argument constructor runs initView, which creates the child views and keeps
  * references to the icon and title. bindAdItem later fills those two from an AdItem and stores it
  * for getAdItem. setRoundBackground gives both the tag and the whole row a rounded, solid-color
- * background.
+ * background. setOnAreaClickListener reports taps on the icon, the title and the detail label
+ * separately, together with the bound item.
  */
 package com.tencent.ads.view.wd;
 
@@ -30,6 +31,32 @@
 
 public class AdBarrageView extends LinearLayout{
 
+    /**
+     * A tap on the icon, including the tag drawn over its corner.
+     */
+    public static final int AREA_ICON = 1;
+
+    /**
+     * A tap on the title.
+     */
+    public static final int AREA_TITLE = 2;
+
+    /**
+     * A tap on the detail label or its arrow.
+     */
+    public static final int AREA_DETAIL = 3;
+
+    /**
+     * Receives taps on the separate parts of the row.
+     */
+    public interface OnAreaClickListener {
+        /**
+         * @param adItem the item from the last bindAdItem call, or null if none has been bound
+         * @param area one of AREA_ICON, AREA_TITLE or AREA_DETAIL
+         */
+        void onAreaClick(AdItem adItem, int area);
+    }
+
     private ImageView icon;
 
     private TextView title;
@@ -37,6 +64,17 @@
     private TextView detailButton;
 
     private AdItem adItem;
+
+    private FrameLayout iconFrame;
+
+    private OnAreaClickListener areaClickListener;
+
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAreaClick(v);
+        }
+    };
 
     public AdBarrageView(Context context) {
         this(context, null);
@@ -65,6 +103,8 @@
         int margin = AdCoreUtils.dip2px(2);
         iconLayoutParams.setMargins(margin, margin, margin, margin);
         iconLayout.setLayoutParams(iconLayoutParams);
+        // Kept so a tap anywhere on the icon, tag included, can be reported as an icon tap.
+        iconFrame = iconLayout;
 
         icon = new CircleImageView(getContext());
 
@@ -160,6 +200,29 @@
     }
 
     /**
+     * Reports taps on the icon, the title and the detail label separately. While no listener is
+     * set, these children stay non-clickable, so taps fall through to the row and to any listener
+     * set on it with setOnClickListener. Passing null restores that state.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        areaClickListener = listener;
+        View.OnClickListener childListener = listener == null ? null : childClickListener;
+        View[] areas = {iconFrame, title, detailButton};
+        for (View area : areas) {
+            area.setOnClickListener(childListener);
+            // setOnClickListener(null) leaves the view clickable, so reset the flag explicitly.
+            area.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Returns the listener from the last setOnAreaClickListener call, or null if none is set.
+     */
+    public OnAreaClickListener getOnAreaClickListener() {
+        return areaClickListener;
+    }
+
+    /**
      * Requires a non-null item, since its getters are called directly; the item is also kept for
      * getAdItem.
      */
@@ -176,4 +239,22 @@
         return adItem;
     }
 
+    private void dispatchAreaClick(View view) {
+        OnAreaClickListener listener = areaClickListener;
+        if (listener == null) {
+            return;
+        }
+        int area;
+        if (view == iconFrame) {
+            area = AREA_ICON;
+        } else if (view == title) {
+            area = AREA_TITLE;
+        } else if (view == detailButton) {
+            area = AREA_DETAIL;
+        } else {
+            return;
+        }
+        listener.onAreaClick(adItem, area);
+    }
+
 }
